The address tests only follow the delete question to its confirmed end, and check the back button only for an address nobody has touched. Nothing covers a user who dismisses the delete question, or who presses back with unsaved changes. Please cover both: a dismissed delete must keep the address, and back on a changed address must ask first, keep the typed text when the question is dismissed, save nothing by itself, and still allow saving. The untouched case should also verify that no question appears. These are the moments where a slip loses a user's data.

The delete part of the manage test taps the delete control on the first row and then goes straight to ShadowDialog.getLatestDialog() to tap alert_dialog_right. That proves the confirmed path: the list shrinks to one row and the other address remains. It says nothing about the user who opens the question by accident and backs out of it, which is the whole reason for asking.

The back button has the mirror problem. The test for an untouched address taps second_btn_top_left and asserts that the screen is finishing. Its comment reasons that no confirm dialog is clicked, so the screen must close by itself. That implies a changed address does raise such a dialog, but the opposite case has no test beside it. If the comparison behind it always answered "unchanged", this test would pass and a user would lose typed text silently.

The untouched test also checks less than its name promises. A screen that calls finish and shows a question at the same time satisfies assertTrue(edit.isFinishing()). I want it to say outright that nothing is being asked, which needs a way to recognise a question.

So the first thing I need is a small notion of an open question: the latest dialog exists, is showing, and contains alert_dialog_right. The last condition matters because this screen also opens list dialogs for the areas, and a list must not be mistaken for a question. The showing condition matters because the latest dialog stays the latest after it is dismissed, so a dismissed question would otherwise count as a live one.

On top of that I put a helper that taps a control, waits for the question and returns the dialog. The area picker helper uses another approach: it remembers the latest dialog and waits until it is a different object. I do not copy that here, because a screen could legitimately show the same alert object again, and waiting for a different one would then never end. Checking the state works either way. The helper also asserts that no question is open before the tap, so a leftover one cannot pass for the answer to the new tap.

The existing delete step moves onto this helper without losing anything. It still taps the same delete control and the same alert_dialog_right, and the wait for one row follows as before. What improves is the failure. If delete ever stops asking and no dialog has been shown, getLatestDialog() returns null today and the test dies with a NullPointerException. With the helper, the wait labelled "the question" runs out instead, which names the missing thing.

For the dismissed delete, I seed two addresses, dismiss the question on the first row and assert that two rows are still there. That immediate check is weak on its own, since a wrongly sent delete may still be on its way. So the test goes on to confirm a delete on the second row and waits for the list to reach one row. By then a request sent earlier has probably been handled too. The store must hold exactly one address, and its link_name must be the first seeded one, 收件人甲. If dismissal deleted as well, the store would be empty or hold the wrong name.

I dismiss the dialog through Dialog.dismiss() rather than tapping a cancel button. The alert surely has one, but the only button id these lines establish is alert_dialog_right, and I do not want to guess at another. Dismissal also models the more general promise: without a confirmation, nothing happens. What it leaves out is a listener wired to the cancel button itself.

The changed-address case goes like this with values. The stored street is 建国路8号 and the field is set to 建国路9号. Tapping second_btn_top_left must raise the question, and isFinishing() must be false. After the dismissal the field must still read 建国路9号. The present lines have no such sequence; the closest one taps back on an unchanged form and expects true from isFinishing(). With the new test, a screen that closes at once fails while waiting for the question.

Next comes the claim that asking does not save. Reading the store right after the dismissal could miss a save still in flight, so I open the address list afterwards and wait for its single row. That is a full request and answer started after the dismissal, which makes the check on 建国路8号 meaningful, though the order of handling is probable rather than guaranteed. Then the test taps second_btn_right_text on the first screen, waits for it to close, and expects 建国路9号 in the store. That shows the form is still usable, not just visible.

Two assumptions still have to be checked against the application. One is that the back question uses the same alert layout as the delete question, with alert_dialog_right in it; the wording of the untouched test suggests it is a confirm dialog, so it probably does. The other is that the right button of that question means leaving. I deliberately do not tap it there, so the new case does not depend on it, and a test for leaving with the changes discarded can follow once that is confirmed.

Everything stays inside the test class, and no production code is affected. The new cases log in with phone numbers of their own so that their stored addresses stay apart from each other. The only new import is android.view.View, for the helper's parameter. The opening comment of the class file gains a sentence saying that questions are dismissed as well, because that is now part of what these tests set out to cover.

@@ -4,6 +4,8 @@
  * test logs in as its own phone number and seeds addresses through AppTestSupport. It drives the
  * screens with click, then checks both the views and the backend's stored addresses. Because
  * answers arrive asynchronously, every check of a result waits with waitUntil before asserting.
+ * Where a screen asks before it acts, the tests also dismiss the question and check that the
+ * user's data is kept.
  */
 package com.dorsalio.ddb;
 
@@ -19,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,22 @@
         // The stored JSON is turned into the same AddressInfoBean the app passes, so the edit
         // screen opens as it would from the list.
         return second(36).putExtra("addr_data", new Gson().fromJson(address, AddressInfoBean.class));
+    }
+
+    /** Whether the latest dialog is a question that still waits for its answer. */
+    private static boolean isAsking() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, and an area list is a dialog too, so both the
+        // showing state and the confirm button are checked.
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.alert_dialog_right) != null;
+    }
+
+    /** Taps a control that must ask before it acts, and returns the question it raises. */
+    private static Dialog askedBy(View tapped) {
+        assertFalse("a question is already open", isAsking());
+        click(tapped);
+        waitUntil("the question", AddressTest::isAsking);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the area field and, in the list dialog that loads, the row with that name. */
@@ -101,12 +120,34 @@
         waitUntil("the new default", () -> addresses(phone).get(1).getAsJsonObject().get("is_default").getAsInt() == 2);
         assertEquals(1, addresses(phone).get(0).getAsJsonObject().get("is_default").getAsInt());
 
-        click(list.getChildAt(0).findViewById(R.id.item_manage_addr_del));
         // Delete asks first. The right button of the alert confirms it, and the first address, 李四,
         // is removed, leaving 王五.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_right));
+        Dialog question = askedBy(list.getChildAt(0).findViewById(R.id.item_manage_addr_del));
+        click(question.findViewById(R.id.alert_dialog_right));
         waitUntil("the list after the delete", () -> list.getChildCount() == 1);
         assertEquals("王五", addresses(phone).get(0).getAsJsonObject().get("link_name").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAddress() {
+        String phone = "13900000153";
+        loginAs(phone);
+        addAddress("收件人甲", "13800000006", "建国路6号");
+        addAddress("收件人乙", "13800000007", "建国路7号");
+        SecondActivity screen = open(second(30));
+        ListView list = screen.findViewById(R.id.manage_address_lv);
+        waitUntil("the addresses", () -> list.getChildCount() == 2);
+
+        askedBy(list.getChildAt(0).findViewById(R.id.item_manage_addr_del)).dismiss();
+        assertEquals(2, list.getChildCount());
+
+        // A confirmed delete of the other row follows, so a delete wrongly sent by the dismissed
+        // question has had its turn before the stored addresses are checked.
+        Dialog question = askedBy(list.getChildAt(1).findViewById(R.id.item_manage_addr_del));
+        click(question.findViewById(R.id.alert_dialog_right));
+        waitUntil("the list after the delete", () -> list.getChildCount() == 1);
+        assertEquals(1, addresses(phone).size());
+        assertEquals("收件人甲", addresses(phone).get(0).getAsJsonObject().get("link_name").getAsString());
     }
 
     @Test
@@ -151,6 +192,34 @@
         // No confirm dialog is clicked, so the screen must already be finishing after the one back
         // tap.
         assertTrue(edit.isFinishing());
+        assertFalse(isAsking());
+    }
+
+    @Test
+    public void backFromAnEditedAddressAsksAndKeepsTheEditsWhenDismissed() {
+        String phone = "13900000354";
+        loginAs(phone);
+        addAddress("收件人丙", "13800000008", "建国路8号");
+        SecondActivity edit = open(editOf(addresses(phone).get(0).getAsJsonObject()));
+        EditText street = edit.findViewById(R.id.add_addr_et_address);
+        street.setText("建国路9号");
+
+        Dialog question = askedBy(edit.findViewById(R.id.second_btn_top_left));
+        assertFalse(edit.isFinishing());
+        question.dismiss();
+        assertFalse(edit.isFinishing());
+        assertEquals("建国路9号", street.getText().toString());
+
+        // Loading the list is a full round trip to the backend, so a save wrongly sent by the back
+        // tap has had its turn before the stored street is checked.
+        ListView list = open(second(30)).findViewById(R.id.manage_address_lv);
+        waitUntil("the addresses", () -> list.getChildCount() == 1);
+        assertEquals("建国路8号", addresses(phone).get(0).getAsJsonObject().get("address").getAsString());
+
+        // The form is still usable after the dismissal, so the edit can be saved as usual.
+        click(edit.findViewById(R.id.second_btn_right_text));
+        waitUntil("the edit screen to close", edit::isFinishing);
+        assertEquals("建国路9号", addresses(phone).get(0).getAsJsonObject().get("address").getAsString());
     }
 
     /** Answers that come after the user left the screen: a save, the address list, the chooser's list. */
